The row gestures in the test helpers only cover rows that happen to be bound, and only a pointer that stays put. Tapping or long-pressing a row further down a list fails with a bare null pointer error, so a test has to scroll by hand first. There is also no way to carry a row to another place, so reordering a list cannot be tested by touch at all. Taps and long presses should reach any row the adapter has, and tests should be able to pick a row up and drop it at another position. Gestures on visible rows must behave as they do now.

Today `touch` does three jobs at once: it lays the window out, finds the row's view, and sends a down event and an up event at the row's center. Both `tap` and `longPress` are thin calls to it that differ only in the hold, 10 ms against 1000 ms. That shape has two limits. The row must already be bound when the lookup runs, and both events use the same `x` and `y`, so the pointer can never travel.

The first limit shows in the lookup itself. `findViewHolderForAdapterPosition(position)` gives null for a row that has no view holder, and the comment above it already names the case of a row scrolled off screen. Take a list 400 px wide and 400 px high, with twenty rows of 100 px. Position 1 has its center at (200, 150) and works. Position 10 has no holder, so `!!` throws a NullPointerException, although a person would simply scroll down and tap it.

I want that scrolling to be part of finding the row, so I move the lookup into its own function, `row`. It lays out, looks for the holder, and only if there is none calls `scrollToPosition` and lays out again. For position 10 the row comes into view, probably against the bottom edge with a linear layout, and the tap goes to its real center there. A row that is already bound causes no scroll, so position 1 still gets its events at (200, 150). Scrolling every time would be simpler, but it could shift a partly visible row and change what existing tests see.

I keep the `!!` at the end of `row`. After the scroll, a missing holder means that the adapter has no such position, or that the window has no size in which to show a row. Both are mistakes in the test, and they fail with the same exception as now. The comment there has to change, though, because a row being off screen is no longer a reason to throw.

The second limit needs `touch` to work with points, not with a position. It takes a starting point, a hold and an optional path, sends a move event for each point of the path, and releases at the last one. With an empty path it sends exactly a down and an up at the starting point, which is what `tap` and `longPress` need. The event time now comes from the clock at the moment of sending. For a tap that is still the down time plus the 10 ms that `idle` moves the clock, and for a drag it keeps the moves in order without a running sum.

The alternative for reordering is to let tests call the adapter's move method directly. That would skip the part worth testing: whether a long press picks the row up at all, and whether the list reacts to the pointer. These helpers send real touch events to the `RecyclerView`, so a drag should do the same. I split it into ten steps because a single jump gives a touch listener no travel to follow, and the first move may be used up merely in taking over the gesture.

Between steps the window has to be laid out again. When a drag handler moves a row in the adapter, the list asks for a new layout, and `ItemTouchHelper` holds off further swaps while that request is pending. So each move is followed by `layout(rv)`, and then by a 16 ms pause, about one frame, so that anything posted for the next frame gets its turn.

The end point needs care. If the carried row stops exactly level with the target, neither is past the other, and a handler that compares edges does not make the last swap. I therefore go a quarter row further along the direction of travel. With the same 100 px rows, dragging 0 to 2 starts at (200, 50), the target's center is (200, 250), and the pointer stops at (200, 275). Dragging 2 to 0 stops at (200, 25). Scaling the travel, as opposed to adding a fixed amount to y, lets the same arithmetic serve horizontal and reversed lists. For rows of unequal height the quarter is only approximate, which the comment says.

Both ends of a drag must be on screen together. `drag` brings in the target first and then the starting row, and since the second call may scroll, it looks the target up again afterwards. If the target has gone, it stops with a message naming both positions, because dropping at a stale point would test nothing. Equal positions are refused too: the distance would be zero, and the quarter-row share would divide by it.

A test should pin down a tap on a row well below the fold, a tap on a visible row that leaves the scroll offset alone, and drags in both directions that check the adapter's final order. One thing stays with the caller: after the release only work that is already due runs, so a test that cares about the settling animation probably has to call `idle` with a longer time.

@@ -1,11 +1,12 @@
 /*
  * Test helpers that drive views on Robolectric's main looper. Every action ends by idling, so
  * posted work runs before the caller asserts. all walks the view tree depth first, and texts and
- * pickMenuItem build on it. touch lays the window out first, so RecyclerView rows exist at their
- * adapter positions.
+ * pickMenuItem build on it. row lays the window out first and scrolls if it must, so RecyclerView
+ * rows exist at their adapter positions. tap, longPress and drag all send their events by touch.
  */
 package com.ss.arison
 
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -13,12 +14,17 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
 /** Touches and looks through views as a person would. */
 object Ui {
+
+    // A drag moves in steps of about one frame each, so the list sees the pointer travel.
+    private const val DRAG_STEPS = 10
+    private const val STEP_MS = 16L
 
     /**
      * Runs the main-looper tasks that fall due within ms from now, moving the clock forward that
@@ -38,6 +44,9 @@
     fun texts(v: View): List<String> = all(v).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
     fun <T : View> find(v: View, id: Int): T = v.findViewById(id) ?: error("no view ${v.resources.getResourceEntryName(id)}")
+
+    /** The view's center, in its parent's coordinates. */
+    private fun center(v: View) = PointF(v.left + v.width / 2f, v.top + v.height / 2f)
 
     /** Waits for work on other threads, while the main looper runs. */
     fun waitUntil(check: () -> Boolean) {
@@ -62,25 +71,59 @@
         root.layout(0, 0, root.width, root.height)
     }
 
-    private fun touch(rv: RecyclerView, position: Int, holdMs: Long) {
+    /** The view of the row at this adapter position, scrolled to if it is not bound yet. */
+    private fun row(rv: RecyclerView, position: Int): View {
         layout(rv)
-        // Throws if no row is bound at that position, for example one scrolled off screen.
-        val child = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        // The point is the row's center, in the RecyclerView's own coordinates.
-        val x = child.left + child.width / 2f
-        val y = child.top + child.height / 2f
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            layout(rv)
+        }
+        // Throws if the adapter has no such position, or the window has no size to show it in.
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Presses at start, holds, follows the path, and lets go where it ends. */
+    private fun touch(rv: RecyclerView, start: PointF, holdMs: Long, path: List<PointF> = emptyList()) {
         val t = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The points are in the RecyclerView's own coordinates.
+        fun send(action: Int, p: PointF) =
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, p.x, p.y, 0))
+        send(MotionEvent.ACTION_DOWN, start)
         // A 1000 ms hold outlasts the platform's default long-press timeout; a 10 ms hold is a
         // tap.
         idle(holdMs)
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0))
+        for (p in path) {
+            send(MotionEvent.ACTION_MOVE, p)
+            // Rows that changed places need a layout before the next step can move them again.
+            layout(rv)
+            idle(STEP_MS)
+        }
+        send(MotionEvent.ACTION_UP, path.lastOrNull() ?: start)
         idle()
     }
 
-    fun tap(rv: RecyclerView, position: Int) = touch(rv, position, 10)
+    fun tap(rv: RecyclerView, position: Int) = touch(rv, center(row(rv, position)), 10)
 
-    fun longPress(rv: RecyclerView, position: Int) = touch(rv, position, 1000)
+    fun longPress(rv: RecyclerView, position: Int) = touch(rv, center(row(rv, position)), 1000)
+
+    /**
+     * Long-presses the row at from, carries it about a quarter row past the center of the row at
+     * to, and lets go. Both rows have to fit on the screen together.
+     */
+    fun drag(rv: RecyclerView, from: Int, to: Int) {
+        require(from != to) { "row $from is already there" }
+        row(rv, to)
+        val start = center(row(rv, from))
+        // Looked up again, since bringing in the row at from may have scrolled this one away.
+        val target = rv.findViewHolderForAdapterPosition(to) ?: error("rows $from and $to do not fit on the screen together")
+        val end = center(target.itemView)
+        // A row that stops level with the target has not passed it, so it would not take its place.
+        val reach = 1f + 0.25f / abs(to - from)
+        touch(rv, start, 1000, (1..DRAG_STEPS).map {
+            val part = reach * it / DRAG_STEPS
+            PointF(start.x + (end.x - start.x) * part, start.y + (end.y - start.y) * part)
+        })
+    }
 
     /** Picks the item with this title in the popup menu that shows last. */
     fun pickMenuItem(title: String) {
